Each tab of the file picker can show the same file more than once, in a different order every time it opens. For the PATH_WEIXIN tab, two of its directories are scanned twice. The PATH_DINGDING and PATH_DOWN tabs also list files from those two directories, which do not belong to them. Results are shown in whatever order the background loads happen to finish. Rebuilding the page's view appends a second copy of everything.

Each tab should scan only its own directories, each once. It should list every file a single time, newest first, in a stable order that does not depend on load timing.

Today onActivityCreated picks directories with a switch on type and calls presenter.getFileList once per directory. After the switch it also calls getFileList for two more directories, under a comment that labels them as the messaging app's file location, whatever the type is. For PATH_WEIXIN those two are the same two the switch has just requested, so that tab starts five loads for three directories. For PATH_DINGDING and PATH_DOWN the extra two loads add directories that have nothing to do with the tab. The comment above the switch says each call runs on its own thread and appends when done. getFileListSuccess confirms that it only calls addAll on the list and then notifyDataSetChanged.

Take a concrete case: the PATH_WEIXIN tab, with one document in each of the two repeated directories. Each of those directories is loaded twice, and each load reports its file, so the list ends up with four rows for two files. On the PATH_DINGDING tab with an empty DingTalk folder, the same two documents still show up, once each, because of the trailing calls. The order of rows in both cases is whichever thread finished first. It can differ from one opening of the picker to the next.

There is a second source of duplicates. The activity builds these fragments into a pager. A fragment kept by a pager can lose its view and get it back, and onActivityCreated then runs again on the same instance. The list field belongs to the instance and getFileListSuccess only appends, so every reload probably stacks another full copy on top of what is already there. Whether the base ListFragment recreates its list at that point still has to be checked. The fix should not depend on the answer.

I want to fix the cause in the directory selection and also make the merge tolerant. The directory choice moves into a small static helper, scanDirs, which returns the list of directories for a type code. The case bodies are the existing literals, so PATH_WEIXIN keeps its three directories, PATH_DINGDING its one and PATH_DOWN its one. The unconditional trailing calls go away. onActivityCreated then loops over that list once. The helper builds the list in one place, so a directory cannot be requested twice by accident. A type outside the three constants gives an empty list. The activity only ever passes the three constants, so nothing it creates loses anything it should see.

An alternative would be to keep the switch and just delete the two trailing calls. That fixes today's repetition, but it leaves getFileListSuccess trusting that every batch is new. A reloaded view, or two directory paths that turn out to hold the same file path, would still produce repeats. So the merge itself also deduplicates. A set of absolute paths, shownPaths, records what is already in the list. A file from a batch is added only if its path is new. I use getAbsolutePath rather than getCanonicalPath. Every directory here is given as an absolute literal under the same root, so absolute paths already match for the same file. Canonical paths would also cost disk access on the thread that delivers the results, which is probably the main thread, since the callback touches the adapter. Files with the same name in different directories are different files and both stay.

For order I sort the list newest first after each merge, using a comparator held in a field. Ties are broken by name ignoring case, then by full path. That gives a total order that does not depend on which load finished first. A subtle risk is calling lastModified inside the comparator. If a file is written to while the sort runs, its time changes between comparisons. Collections.sort can then see an inconsistent ordering and throw. To avoid that, the time is read once, when a file joins the list, and stored in a map keyed by the File. The comparator reads only that map. File equality compares paths, and the list never holds two entries with the same path, so the map has one entry per row. A file whose time cannot be read reports 0 and sorts to the end. A missing map entry is treated the same way.

A worked example of the new order: a file x modified at a later time than a file y, loaded from different directories. The list shows x above y no matter which batch arrives first. If the y batch arrives first, y shows alone, and then x appears above it when its batch lands. Two files with the same time named "b.doc" and "A.pdf" come out as A.pdf then b.doc, because the name comparison ignores case.

Sorting happens in place on this.list, the list the adapter was built on. notifyDataSetChanged follows right after in the same call. onItemClick indexes that same list by position, so the tapped row and the file still agree after a reorder. I extend the comment there to say so. When a batch adds nothing new, for example a batch whose files are all already listed, the merge returns without notifying the adapter, because nothing visible changed.

For reloads, onActivityCreated first calls clearFiles. It empties shownPaths and modifiedTimes. If the list holds anything, it clears the list and notifies the adapter. The notify happens only when the list was non-empty, and then the adapter must already have been showing rows, so it exists at that point. A batch from a previous creation that is still in flight may land after the reset. It is merged like any other batch and deduplicated against the new ones, so it cannot double anything up.

shownPaths and modifiedTimes are touched only from getFileListSuccess and from onActivityCreated. The first is probably delivered on the main thread because it drives the adapter. The second runs on the main thread. Plain HashSet and HashMap are enough, without synchronisation. If the presenter turned out to call back from its worker threads, the adapter call would already be unsafe today. So that remains a presenter-side assumption, not something this class introduces.

Other parts of the class stay as they are. onItemClick keeps its existence check and its size checks and messages, and the upload and select paths are unchanged. The public type constants keep their names and values, and the constructor keeps its signature. The class header comment and the onActivityCreated comment both describe loading as appending. I reword them to say that results are merged, deduplicated and kept newest first, and that each directory is requested once.

The imports grow by ArrayList, Collections, Comparator, HashMap, HashSet, Map and Set from java.util. No new library is involved.

A test should pin down several things. scanDirs returns three directories for PATH_WEIXIN, one each for PATH_DINGDING and PATH_DOWN, and none for an unknown code. Feeding the same batch to getFileListSuccess twice leaves one copy of each file. Two batches delivered in either order give the same final list, sorted by descending time with the name and path tie-breaks. Running onActivityCreated again after data has arrived resets the list instead of doubling it.

@@ -1,8 +1,10 @@
 /*
  * Lists document and archive files found under directories chosen by a type code, and handles a
  * tap by checking the file's existence and size. It then either returns the file's path or uploads
- * the file. Loading starts in onActivityCreated through the presenter, whose background results
- * arrive in getFileListSuccess and are appended to the list the adapter shows. With the upload
+ * the file. Loading starts in onActivityCreated through the presenter, which is asked once for
+ * each directory of the type. Its background results arrive in getFileListSuccess and are merged
+ * into the list the adapter shows: files already listed are skipped and the list is kept newest
+ * first, so the order does not depend on which load finishes first. With the upload
  * flag set, the upload result comes back through updateFileSuccess, which returns the server name
  * and URL. Both paths set RESULT_OK and finish the host activity.
  */
@@ -23,7 +25,14 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileSelectFragment extends ListFragment<FileSelectAdapter, File,FileSelectPresenter> implements FileSelectContract.IFileSelectView {
 
@@ -37,6 +46,37 @@
 
     private int type;
     boolean isUpload = false;
+
+    /**
+     * Absolute paths of the files already in the list, so a file that more than one load reports is
+     * shown once.
+     */
+    private final Set<String> shownPaths = new HashSet<>();
+
+    /**
+     * Modification times read once when a file joins the list. Sorting uses these instead of asking
+     * the file again, so a file that changes on disk mid-sort cannot make the order inconsistent.
+     */
+    private final Map<File, Long> modifiedTimes = new HashMap<>();
+
+    /**
+     * Newest first; files with the same time are ordered by name, ignoring case, and then by path,
+     * so the order never depends on which load finished first.
+     */
+    private final Comparator<File> newestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(modifiedTime(b), modifiedTime(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
     public FileSelectFragment(int type,boolean isUpload) {
         this.type = type;
         this.isUpload = isUpload;
@@ -70,7 +110,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the same list the adapter was built on, so the tapped row and the file
-        // agree.
+        // agree. Merging sorts that list in place and tells the adapter right after, so this still
+        // holds once later loads arrive.
         File file = list.get(position);
 
         if(!file.exists()){
@@ -123,35 +164,70 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each getFileList call runs on its own thread and appends to the list when it is done, so
-        // results from several directories arrive in no fixed order.
+        // The fragment may outlive its view, so a rebuilt view starts from an empty list and scans
+        // again instead of stacking a second copy on top of the first.
+        clearFiles();
+        // Each getFileList call runs on its own thread and reports back when it is done, so
+        // results from several directories arrive in no fixed order; getFileListSuccess merges
+        // them into one sorted list.
+        for (String dir : scanDirs(type)) {
+            presenter.getFileList(dir);
+        }
+    }
+
+    /**
+     * Directories scanned for one type code. Each directory is listed once, so no load is started
+     * twice for the same place, and a tab only shows files from its own directories.
+     */
+    private static List<String> scanDirs(int type) {
+        List<String> dirs = new ArrayList<>();
         switch (type){
             case PATH_DINGDING:
-                presenter.getFileList("/storage/emulated/0/DingTalk");
+                dirs.add("/storage/emulated/0/DingTalk");
                 break;
             case PATH_WEIXIN:
-                presenter.getFileList("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download");
-
-                presenter.getFileList("/storage/emulated/0/tencent/MicroMsg/Download");
-
-                presenter.getFileList("/storage/emulated/0/Download/WeiXin");
+                dirs.add("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download");
+                dirs.add("/storage/emulated/0/tencent/MicroMsg/Download");
+                dirs.add("/storage/emulated/0/Download/WeiXin");
                 break;
             case PATH_DOWN:
-                presenter.getFileList("/storage/emulated/0/ZDZ/download");
+                dirs.add("/storage/emulated/0/ZDZ/download");
                 break;
         }
-        //微信文件位置
-        presenter.getFileList("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download");
-
-        presenter.getFileList("/storage/emulated/0/tencent/MicroMsg/Download");
+        return dirs;
     }
 
     @Override
     public void getFileListSuccess(List<File> list) {
-        // Appends rather than replaces, so each directory load adds to what earlier loads put in
-        // the list.
-        this.list.addAll(list);
+        // Merges rather than appends blindly: a file already in the list is skipped, and the list
+        // is re-sorted newest first so earlier and later loads end up in one stable order.
+        boolean changed = false;
+        for (File file : list) {
+            if (shownPaths.add(file.getAbsolutePath())) {
+                modifiedTimes.put(file, file.lastModified());
+                this.list.add(file);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        Collections.sort(this.list, newestFirst);
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearFiles() {
+        shownPaths.clear();
+        modifiedTimes.clear();
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private long modifiedTime(File file) {
+        Long time = modifiedTimes.get(file);
+        return time == null ? 0L : time;
     }
 
     @Override
